When the settings request succeeds at the HTTP level but the answer does not carry a success header for the right language, the settings screen is stuck. If no header matches, or the matching header reports an error code, the list stays hidden and no "update" event is posted. Only the error snackbar, if any, appears. Matching also uses the language preference as it is when the answer arrives, not the language the request asked for. So a language switch mid-request drops a valid result. Several matching success headers also rewrite the table and post the event more than once.

Every response should end with exactly one "update" event. The list should come back whenever the stored settings were not replaced, and the data should be matched against the language that was requested.

Today `getSettings` hides the view it is given, builds the signed request from four values and sends it. The last of those values is the selected language ID from `Prefs`, or the default. The callback then has three outcomes. On a transport failure, `onFailure` makes the view visible, shows the internet snackbar and posts a `FragmentUpdateMessage`. On a non-successful HTTP response, the `else` branch does the same with the "something went wrong" label. On a successful response, the loop walks `getHeaderDTs()` and acts only on headers whose `getLanguageIndex()` equals the language preference read at that moment.

The successful branch only posts the event when it runs into a header that both matches the language and carries `AppConstants.SUCCESS_CODE`. A matching header with another code shows its message in a snackbar and does nothing else: the view stays `GONE` and nothing is posted. If no header matches at all, the loop finishes silently. That means no snackbar, no event and a hidden view. `SettingFragment` calls `getSettings(listview)`, so in these cases its list view stays invisible until the fragment is rebuilt. Whatever listens for the "update" event never learns that the request finished.

The language comparison makes this worse, because it calls `Prefs.getInt(AppConstants.SELECTED_LANGUAGE_ID, ...)` again inside `onResponse`. The request was signed and sent with the value read earlier. If the user switches language while the call is in flight, the server answers for the old language and the callback looks for the new one. It finds nothing and falls into the silent case above, even though the data is valid for what was asked.

There is a smaller defect in the same loop. Every matching success header runs `DataSupport.deleteAll(SettingsDT.class)`, saves the full `getSettingsDTs()` list again and posts another event. Two such headers mean two rewrites of the same rows and two refreshes of the caller.

To fix the language mismatch, I read the preference once into a final local, `requestLanguageId`, before the signed array is built. I then use that local both as the fourth signed value and in the header comparison. The string sent is `requestLanguageId + ""`, exactly what `Prefs.getInt(...) + ""` produced before, so the signature, the parameter order and the request do not change. I prefer this over parsing `valuesToBeSigned[3]` back into an int inside the callback, which would mean a needless round trip through a string. I also prefer it over keeping the live read, which is the cause of the bug.

For the missing completion signal, I track two flags across the loop. `languageHeaderFound` becomes true as soon as any header matches the requested language. `settingsReplaced` becomes true after the first matching success header has done its delete and save. The event post moves out of the loop into a single place after it, so a successful response posts exactly one `FragmentUpdateMessage`, whatever the headers say. If `settingsReplaced` is still false after the loop, the view is made visible again. This matches the rule stated in the existing comment that failure paths show the view again. If also no header matched, the "something went wrong" label is shown, in the same guarded try/catch style used elsewhere. A matching error header keeps showing its own message inside the loop as it does now, so I do not stack a second generic snackbar on top of it.

For repeated success headers, the success branch checks `settingsReplaced` first and `continue`s if the settings were already written. I considered breaking out of the loop after the first success. But a later matching error header would then lose its snackbar, which is a behaviour I do not want to change. Skipping only the duplicate rewrite keeps every error message and still writes the table once.

The partial-save comment said "the update event below is still posted". That stays true, but the event is now after the loop rather than directly below the try block, so I reword it. The comment above the loop claiming that every matching success header replaces the settings becomes false, so I rewrite it to say that only the first one does. The comment explaining that the language is re-read on arrival describes the bug itself and is replaced. The file's header comment says the callback checks headers "for the selected language". I adjust it to the requested language and mention that the event is posted once.

A null body also belongs to this change. `onResponse` runs outside the outer try. A successful response whose `body()` is null, or whose `getHeaderDTs()` is null, throws a `NullPointerException` on the main thread before any event is posted. I widen the condition to `response.isSuccessful() && response.body() != null && response.body().getHeaderDTs() != null`. Those cases then fall into the existing `else` branch, which already restores the view, shows the generic label and posts the event. I am not adding general guards elsewhere. This one exists only because a completed request otherwise never produces its event.

Here are two example inputs. First, the selected language is 2 and the response is successful with one header, language 1, code success. Today the loop finds no match: the view stays `GONE` and no event or snackbar appears. With the change, `languageHeaderFound` stays false and `settingsReplaced` stays false. The view becomes visible, the "something went wrong" snackbar shows and one event is posted. The stored settings are untouched in both versions.

Second, the preference is 1 when the request goes out and the user switches to 2 before the answer arrives. The answer carries a language-1 success header. Today the comparison uses 2, nothing matches, and the fresh settings are thrown away with the view hidden. With the change, the comparison uses the captured 1. The table is replaced with the returned list and one event is posted with the view still hidden, just as the success path did before. A matching header with an error code now shows its message as before, then restores the view and posts one event instead of leaving both undone.

The changes a caller can notice are all in these edge cases. The "update" event now arrives after every successful HTTP response rather than only after a matching success header. It arrives exactly once even when the server repeats a success header. The view is visible again whenever the settings were not replaced. A null body now produces the generic error path instead of an exception. The ordinary success path, with one matching success header, behaves as it did. The request URL, parameters and signature are unchanged.

A test should pin down several cases, each with a mocked `SettingsGDT`. A successful response with no header for the requested language should yield one event, a visible view and an unchanged `SettingsDT` table. A matching error header should yield its message, a visible view and one event. Two matching success headers should yield one delete-and-save pass and one event. Changing `SELECTED_LANGUAGE_ID` between `getSettings` and the callback should still store the data for the language that was sent. A null body should take the generic error path without throwing.

@@ -1,10 +1,11 @@
 /*
  * Fetches the settings list from the web service and mirrors it into the local LitePal SettingsDT
  * table. The request is signed over the same ordered values it sends and runs asynchronously
- * through Retrofit. The callback checks each response header for the selected language and a
- * success code before it replaces the stored rows. It then posts an "update" FragmentUpdateMessage
- * on GlobalBus carrying the caller's view. Failures show the view again, show a snackbar message
- * and post the same event.
+ * through Retrofit. The callback checks each response header for the language the request was sent
+ * with and a success code before it replaces the stored rows once. Every response then posts one
+ * "update" FragmentUpdateMessage on GlobalBus carrying the caller's view. Failures, including a
+ * response with no usable header, show the view again, show a snackbar message and post the same
+ * event.
  */
 package com.garnolor.decibelmobilesolution.MainControllers.ServiceHandlers;
 
@@ -44,7 +45,10 @@
             // is project index, profile index, device ID, then the saved language ID, or the
             // default when none is saved. If no ProfileDT row exists, getIndex() throws, the outer
             // catch absorbs it and no request is sent.
-            String valuesToBeSigned[] = {AppConstants.DASHBOARD_PROJECT_INDEX + "", DataSupport.findFirst(ProfileDT.class).getIndex() + "", AppHelper.getDeviceID(getActivity()), Prefs.getInt(AppConstants.SELECTED_LANGUAGE_ID, AppConstants.DEFAULT_LANGUAGE_ID) + ""};
+            // The language is read once here; the callback matches response headers against this
+            // same value, so a language change while the request is in flight cannot hide the result.
+            final int requestLanguageId = Prefs.getInt(AppConstants.SELECTED_LANGUAGE_ID, AppConstants.DEFAULT_LANGUAGE_ID);
+            String valuesToBeSigned[] = {AppConstants.DASHBOARD_PROJECT_INDEX + "", DataSupport.findFirst(ProfileDT.class).getIndex() + "", AppHelper.getDeviceID(getActivity()), requestLanguageId + ""};
             final Call<SettingsGDT> call = RetroClient.getSettings().getData(valuesToBeSigned[0], valuesToBeSigned[1], valuesToBeSigned[2], valuesToBeSigned[3], AppHelper.getSignature(valuesToBeSigned));
 
             Logger.d("service_profile " + call.request().url());
@@ -54,21 +58,29 @@
                 @Override
                 public void onResponse(Call<SettingsGDT> call, Response<SettingsGDT> response) {
 
-                    if (response.isSuccessful()) {
+                    if (response.isSuccessful() && response.body() != null && response.body().getHeaderDTs() != null) {
 
-                        // Every header matching the selected language with a success code
-                        // replaces the stored settings with the full settings list.
+                        boolean languageHeaderFound = false;
+                        boolean settingsReplaced = false;
+
+                        // Only the first header matching the requested language with a success
+                        // code replaces the stored settings with the full settings list.
                         for (int i = 0; i < response.body().getHeaderDTs().size(); i++) {
 
-                            // The language preference is read again when the response arrives, not
-                            // when the request was made.
-                            if (response.body().getHeaderDTs().get(i).getLanguageIndex() == Prefs.getInt(AppConstants.SELECTED_LANGUAGE_ID, AppConstants.DEFAULT_LANGUAGE_ID)) {
+                            // Headers are matched against the language the request was sent with.
+                            if (response.body().getHeaderDTs().get(i).getLanguageIndex() == requestLanguageId) {
+
+                                languageHeaderFound = true;
 
                                 if (response.body().getHeaderDTs().get(i).getCode() == AppConstants.SUCCESS_CODE) {
 
+                                    if (settingsReplaced) {
+                                        continue;
+                                    }
+
                                     // Rows are saved one at a time after the delete. If a save
                                     // throws, the rows already saved stay, the rest are skipped,
-                                    // and the update event below is still posted.
+                                    // and the update event after the loop is still posted.
                                     DataSupport.deleteAll(SettingsDT.class);
 
                                     try {
@@ -85,10 +97,7 @@
                                     }
 
 
-                                    Events.FragmentUpdateMessage event = new Events.FragmentUpdateMessage(getActivity(), "update", view);
-                                    GlobalBus.getBus().post(event);
-
-
+                                    settingsReplaced = true;
 
                                 } else {
 
@@ -103,6 +112,22 @@
 
                             }
                         }
+
+                        if (!settingsReplaced) {
+                            view.setVisibility(View.VISIBLE);
+
+                            // A matching error header has already shown its own message.
+                            if (!languageHeaderFound) {
+                                try {
+                                    ((MainActivity) getActivity()).messageSnackBar(getLabel().something_went_wrong + "");
+                                } catch (Exception e) {
+
+                                }
+                            }
+                        }
+
+                        Events.FragmentUpdateMessage event = new Events.FragmentUpdateMessage(getActivity(), "update", view);
+                        GlobalBus.getBus().post(event);
 
                     } else {
                         view.setVisibility(View.VISIBLE);
